The customer picker redoes too much work while someone is searching. Every character typed in the search field recomposes the entire sheet, including the header row, the divider and the results box, although only the field displays the text. Likewise, replacing one non-empty customer list with another recomposes the entire sheet, although the sheet itself only needs to know whether there are any customers. Typing should recompose just the search field, and a new list should recompose the sheet only when it becomes empty or stops being empty. What the user sees must stay the same.

The hot path in this sheet is searching. While the user types, `inputText` changes with every character, and the result list probably changes shortly afterwards. Compose reruns the smallest enclosing recompose scope that read a changed state, so the cost of a keystroke depends on where `inputText.value` is read. At present it is read into `searchText` directly in the body of the sheet, and the comment above that line says openly that a change to it recomposes the sheet.

That makes the sheet's own scope the one that is invalidated. The header row, the button, the divider and the results box all run again, although none of them displays the text. Most of the resulting node updates are probably dropped as unchanged, but the modifiers still have to be rebuilt and compared, the theme values consumed again and the nodes walked. This is wasted work on exactly the path where input latency is noticeable.

The second broad read is `customers.value.isEmpty()`. The sheet uses the result only to choose between the empty message and the list, yet reading `items` there subscribes the sheet to every change of the list. When a list of three customers is replaced by a list of two, the condition is false both times, but the sheet is still recomposed.

For the text, I want the read to happen in a scope that contains only the field. The runtime already offers this through `startRestartGroup` and `endRestartGroup`, where `updateScope` registers the block that reruns the group later. I put the `OutlinedTextField` call into a local function, `emitSearchField`, that opens such a group, reads `inputText.value` inside it and registers itself for the next run. The enclosing body no longer reads the text at all.

A local function suits this better than a private method. It captures `fieldShape`, `fieldColors`, `keyboardOptions` and `onValueChange` directly, so I need no long parameter list. The captures do not become stale, because the body calls `emitSearchField` every time the sheet recomposes, and that call registers a new block holding the latest values. A theme change consumed by the sheet therefore still reaches the field through the ordinary route.

The composer needs care. The group has to use the composer that `startRestartGroup` returns, and a later rerun has to use the one passed to the `updateScope` block, not the one captured from the sheet. For that reason the trailing icon's `rememberComposableLambda` call and the field itself both receive `fieldComposer`. The argument order, the key 948364361 and the flag values 918553008, 12779520, 0 and 1932408 stay exactly as they are, so the field is called with the same meaning as before.

For the list, I derive the one fact the sheet needs. A remembered `derivedStateOf { items.value.isEmpty() }` recalculates when `items` changes, but it invalidates its reader only when the Boolean differs. I considered isolating the results box in its own restart group as well, but its branches contain far more code, and the box would still rerun for every new list. The derived value removes the needless recomposition itself and does not just confine it to a smaller area.

The derived state is keyed with `composer.changed(items)`. The present code reads whichever `items` object the current sheet holds, so if a caller passes a different state object, the emptiness check has to follow it. Remembering the derived state without a key would tie it to the first object. I place it ahead of the `if (loading)` check, so that it survives the switch between spinner and results. Its value is still read only when `loading` is false, which keeps the priority of the spinner.

Take the text going from "a" to "ab". Under the present lines, `searchText` is read in the sheet's scope, so the whole body runs again in order to pass "ab" to the field. Under the new lines, only `emitSearchField` runs again, reads "ab" and passes it on. Now take `items` going from three customers to two while `isLoading` stays false. Today the read of `customers.value` recomposes the sheet, whereas with `noCustomers` the value stays false and the sheet is left alone. Going from two customers to none flips it to true, and the sheet recomposes to show the empty message.

One dependency deserves a check. Once the sheet stops recomposing for a new non-empty list, the rows have to be refreshed by the list's own observation of `items`. The builder is handed the state object itself and is not rebuilt when the list changes, so it probably reads `items.value` whenever the lazy list runs it. I still want to confirm that in `ItemListBuilder`, and I spell out the requirement in the comment beside the builder.

Two other comments become wrong and have to follow. The header comment says that reading `isLoading`, `items` and `inputText` ties the sheet's recomposition to all three, which will hold in full only for `isLoading`. The note above the `searchText` read disappears together with the read, and the new function explains where the text is read instead. A flip of `isLoading` still recomposes the whole sheet, which is right, because it selects a different branch.

A test should count how often the body of the sheet runs. Changing `inputText` from "a" to "ab" should leave that count unchanged while the field shows "ab". Replacing three customers with two should also leave it unchanged while the list displays the two new rows, which covers the assumption about the builder. Emptying the list should show the not-found message, and adding a customer again should bring the list back. A final case should pass a different `items` object and check that the choice of branch follows the new one.

@@ -2,8 +2,9 @@
  * Emits the body of a customer picker sheet inside a column scope. The sheet is a column of height
  * 560 holding a header row with a weighted title and a clickable new-customer pill, a search field
  * bound to inputText, a divider, and a content box. That box shows a spinner, an empty-state text
- * or a lazy list of customers. Reading isLoading, items and inputText during composition ties
- * recomposition to them. Each layout node is built in the same steps: materialize the modifier,
+ * or a lazy list of customers. The sheet itself recomposes when isLoading changes or when items
+ * becomes empty or stops being empty, while a change to inputText recomposes only the search
+ * field. Each layout node is built in the same steps: materialize the modifier,
  * check the applier, start a reusable node, create or reuse it, run the updaters, emit its
  * children, then endNode, with every endNode closing the innermost open node.
  */
@@ -11,7 +12,9 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -261,9 +264,6 @@
             Updater.set(composer, searchBoxLocals, setDensity)
             DialogHelpersKt.applyKeyHash(searchBoxHash, composer, setInt, composer, setNodeContent)
             Updater.set(composer, searchBoxNodeModifier, setModifier)
-            // Reading inputText.value here makes a change to it recompose the sheet and pass the
-            // new text back into the field.
-            val searchText = inputText.value
             val fieldModifier = SizeKt.fillMaxWidth(Modifier, 1f)
             val fieldShape = (composer.consume(ShapesKt.LocalShapes) as Shapes).small
             val keyboardOptions = KeyboardOptions(1, 3, 115)
@@ -289,34 +289,24 @@
             // The field shows the current search text. Its placeholder and leading icon come from
             // shared singletons, while the trailing icon is a composable lambda remembered under
             // key 948364361 and built around inputText.
-            OutlinedTextFieldKt.OutlinedTextField(
-                searchText,
-                onValueChange,
-                fieldModifier,
-                false,
-                false,
-                null,
-                null,
-                SearchFieldSingletons.placeholderLambda,
-                SearchFieldSingletons.leadingIconLambda,
-                ComposableLambdas.rememberComposableLambda(948364361, SearchTrailingIcon(inputText), composer),
-                null,
-                false,
-                null,
-                keyboardOptions,
-                null,
-                true,
-                0,
-                0,
-                null,
-                fieldShape,
-                fieldColors,
-                composer,
-                918553008,
-                12779520,
-                0,
-                1932408
-            )
+            // The field sits in a restart group of its own and inputText.value is read only inside
+            // it, so typing reruns this function and leaves the rest of the sheet alone. Shape,
+            // colors and handler are those captured by the latest composition of the sheet.
+            fun emitSearchField(parentComposer: Composer) {
+                val fieldComposer = parentComposer.startRestartGroup(1204417365)
+                OutlinedTextFieldKt.OutlinedTextField(
+                    inputText.value, onValueChange, fieldModifier, false, false, null, null,
+                    SearchFieldSingletons.placeholderLambda,
+                    SearchFieldSingletons.leadingIconLambda,
+                    ComposableLambdas.rememberComposableLambda(948364361, SearchTrailingIcon(inputText), fieldComposer),
+                    null, false, null, keyboardOptions, null, true, 0, 0, null, fieldShape, fieldColors,
+                    fieldComposer, 918553008, 12779520, 0, 1932408
+                )
+                fieldComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+                    emitSearchField(nextComposer)
+                }
+            }
+            emitSearchField(composer)
             // Closes the search box.
             composer.endNode()
 
@@ -351,6 +341,18 @@
             // slots.
             val loading = isLoading.value
             val center = Alignment.Center
+            // The branch depends only on whether items is empty, so that answer is derived and
+            // replacing one non-empty list with another does not recompose the sheet. The derived
+            // state is rebuilt when a different items object is passed.
+            composer.startReplaceableGroup(-1730562981)
+            val itemsChanged = composer.changed(items)
+            var rememberedNoCustomers = composer.rememberedValue()
+            if (itemsChanged || rememberedNoCustomers === Composer.Empty) {
+                rememberedNoCustomers = derivedStateOf { items.value.isEmpty() }
+                composer.updateRememberedValue(rememberedNoCustomers)
+            }
+            val noCustomers = rememberedNoCustomers as State<Boolean>
+            composer.endReplaceableGroup()
             if (loading) {
                 composer.startReplaceableGroup(28486391)
                 // Spinner centred in the box at size 28.
@@ -370,7 +372,7 @@
                 val customers = items
                 // Example: with isLoading false, an empty items list shows the not-found message,
                 // while one or more customers show the lazy list.
-                if (customers.value.isEmpty()) {
+                if (noCustomers.value) {
                     composer.startReplaceableGroup(28834490)
                     val emptyModifier = PaddingKt.padding(
                         BoxScopeInstance.align(Modifier, center),
@@ -422,7 +424,8 @@
                     composer.startReplaceableGroup(-830322037)
                     // The builder is rebuilt on first composition or when composer.changed reports
                     // a different onItemSelected; otherwise the stored one is reused. It is given
-                    // the items state object, and a change to items alone does not rebuild it.
+                    // the items state object and has to read it itself, because a change from one
+                    // non-empty list to another neither rebuilds it nor recomposes the sheet.
                     val currentOnItemSelected = onItemSelected
                     val selectionChanged = composer.changed(currentOnItemSelected)
                     var rememberedValue = composer.rememberedValue()
